A component can only jump to a new position: moving it somewhere changes its coordinates at once, so anything that should glide across the screen, such as a stone returning to its place or a panel sliding in, needs its own per-frame bookkeeping in each subclass. Components should be able to move to a target position gradually over a number of game loop passes, or at a given speed in dip per pass. They should land exactly on the target, and be able to react when they arrive. Instant moves must keep working as they do today.

Today `GameComponent` keeps its position in `dipX` and `dipY`, and the only public way to change it is `moveToPositionDip`, which assigns both fields at once. `update()` is an empty hook called on each pass of the game loop. Nothing in the base class connects the two, so there is no notion of a component being on its way somewhere. Any subclass that wants smooth motion has to keep its own target and counter and advance them in its own `update()`. Each such subclass also has to solve the integer rounding problem that comes with dip coordinates.

The base class is the right home for this. Position belongs to it, and it already owns the per-pass hook. `Stone` already calls `moveToPositionDip` while dragging and calls `super.update()` from its own update. Subclasses that follow that pattern would therefore get sliding for free once the base `update()` advances the motion.

I want two ways to start a slide. The first takes a step count: the component reaches the target after exactly that many passes of `update()`. The second takes a speed in dip per pass and works out the step count from the straight-line distance with `Math.hypot`, rounded up with `Math.ceil`, so the speed is never exceeded. The speed variant just delegates to the step variant, which keeps all the stepping logic in one place. Both come from the standard library, so no new import is needed.

The state is three private fields: the target x, the target y and the number of steps left, where zero means "not sliding". I considered a separate boolean. But the step counter already carries that meaning, and a second flag could drift out of sync with it. `isSliding()` simply reports whether the counter is positive.

The stepping itself is the part that needs care. A naive approach computes a fixed per-step delta up front and adds it each pass, then snaps at the end. With integer dip that either undershoots or needs a special final correction. Instead, each pass moves by `(target - current) / stepsLeft` and then decrements the counter. Because the remaining distance is re-divided each time, the last pass divides by one and lands exactly on the target, whatever the earlier truncation did.

Take a component at (0,0) sliding to (10,5) in 3 steps. With the current code nothing happens on `update()`, and the only option is to jump straight to (10,5). With the new lines, the first pass moves by 10/3=3 and 5/3=1 to (3,1). The second moves by 7/2=3 and 4/2=2 to (6,3). The third moves by 4/1=4 and 2/1=2 to (10,5), exactly on target. Java's integer division truncates toward zero, so negative distances behave symmetrically and the final step still closes the gap.

For the speed variant, a component at (0,0) asked to slide to (30,40) at 10 dip per pass has a distance of 50. That gives ceil(50/10)=5 steps. At 12 dip per pass the same slide takes ceil(4.1666…)=5 steps as well, so the component never moves faster than asked. A distance of zero gives zero steps. A non-positive speed makes no sense for a slide, so both cases fall back to an instant move.

An instant fallback needs a defined meaning. A step count of zero or less, a non-positive speed, or a zero distance all end in `moveToPositionDip` followed by the arrival hook. A caller that chains behaviour on arrival thus gets its callback whether or not any real motion took place. I route the fallback through `moveToPositionDip` rather than the raw fields, so a subclass that overrides it still sees the move.

The arrival hook is a protected `onSlideFinished()` with an empty body, in the same spirit as the other no-op hooks in the class. There is an ordering subtlety in `update()`. The counter has to reach zero before the hook runs, so a slide started from inside `onSlideFinished` sets up fresh state and is not wiped out afterwards. Decrementing first and calling the hook when the counter hits zero gives exactly that.

An instant `moveToPositionDip` must now cancel any running slide. Otherwise a drag would fight with a pending slide: the touch handler would place the stone, and the next `update()` would pull it back toward the old target. Cancelling there is silent and does not call `onSlideFinished`, because the slide did not finish; it was overridden. For the same reason a public `stopSliding()` freezes the component where it is without the callback. `release()` also zeroes the counter, so a component being cleaned up does not keep moving if something still updates it. None of this changes behaviour for existing callers, since nothing starts a slide today, so the counter is always zero on the paths they use.

During a slide, `update()` assigns `dipX` and `dipY` directly instead of calling `moveToPositionDip`, since that call would cancel the very slide it belongs to. The comment in `moveToPositionDip` still holds, because `mainSprite` is not touched by sliding either. I extend that comment to record the cancellation, and the `update()` javadoc and the class javadoc now say that an overriding `update()` must call `super.update()` for sliding to work. A subclass that ignores this simply never moves, which is the same as today.

Callers also benefit from knowing where a component is headed, for example to avoid starting a second slide to the same spot or to hit-test the destination. So I add `getTargetX()` and `getTargetY()`. They return the slide target while sliding and the current position otherwise. `getX()` and `getY()` keep returning the live position, which changes pass by pass during a slide.

On threading, the slide fields are plain ints like `dipX` and `dipY`. Slides are probably started from code that already runs alongside the game loop, the same way `Stone` repositions itself today. I do not add synchronisation the rest of the class does not have.

A test in the style of the existing anonymous-subclass probe should pin down the key behaviours. Sliding from (0,0) to (10,5) in 3 steps gives (3,1), (6,3) and then (10,5), with `onSlideFinished` called once, on the third pass. A speed of 10 over a distance of 50 arrives after exactly five updates. `moveToPositionDip` during a slide stops it without the callback. A slide started from inside `onSlideFinished` survives and runs to completion. A step count of zero moves instantly and still reports arrival.

@@ -9,6 +9,10 @@
 /**
  * Each Component class, extending, must override update(), draw() and
  * loadContent() to add any desired logic.
+ * 
+ * A component can also slide to a new position over several passes of the
+ * game loop (see slideToPositionDip). The slide advances inside update(), so
+ * a subclass overriding update() must call super.update() for it to move.
  * 
  *
  */
@@ -31,6 +35,19 @@
 	 */
 	protected int dipY;
 	/**
+	 * x position, in dip, the component is sliding towards
+	 */
+	private int slideTargetX;
+	/**
+	 * y position, in dip, the component is sliding towards
+	 */
+	private int slideTargetY;
+	/**
+	 * passes of the game loop left until the slide ends, zero when the
+	 * component is not sliding
+	 */
+	private int slideStepsLeft = 0;
+	/**
 	 * main sprite which we use for updating and drawing
 	 */
 	protected GameComponentSprite mainSprite;
@@ -72,26 +89,62 @@
 	}
 
 	/**
+	 * x position, in dip, the component ends up at: the slide target while
+	 * sliding, the current position otherwise
+	 */
+	public int getTargetX()
+	{
+		return isSliding() ? slideTargetX : dipX;
+	}
+
+	/**
+	 * y position, in dip, the component ends up at: the slide target while
+	 * sliding, the current position otherwise
+	 */
+	public int getTargetY()
+	{
+		return isSliding() ? slideTargetY : dipY;
+	}
+
+	/**
+	 * method called inside each pass of the main game loop; advances the
+	 * slide started by slideToPositionDip, so subclasses overriding it must
+	 * call super.update() to keep sliding
+	 */
+	public void update()
+	{
+		if (slideStepsLeft > 0)
+		{
+			// Move by an equal share of the distance still left, so the last
+			// step always lands exactly on the target despite integer division.
+			dipX += (slideTargetX - dipX) / slideStepsLeft;
+			dipY += (slideTargetY - dipY) / slideStepsLeft;
+			slideStepsLeft--;
+			if (0 == slideStepsLeft)
+			{
+				// The slide is already over here, so onSlideFinished may start
+				// a new one without it being cancelled.
+				onSlideFinished();
+			}
+		}
+		
+	}
+
+	/**
 	 * method called inside each pass of the main game loop
 	 */
-	public void update()
+	public void draw(Canvas c)
 	{
 		
 	}
 
 	/**
-	 * method called inside each pass of the main game loop
-	 */
-	public void draw(Canvas c)
-	{
-		
-	}
-
-	/**
 	 * clean up - get rid of all resources
 	 */
 	public void release()
 	{
+		// A released component stops sliding.
+		slideStepsLeft = 0;
 		// Only the main sprite is released; a component holding more sprites must release them
 		// itself.
 		if (null != mainSprite)
@@ -148,15 +201,79 @@
 	public void moveToPositionDip(int newX, int newY)
 	{
 		// Moves only the component's own coordinates; mainSprite keeps its position.
+		// An instant move also cancels any slide in progress, without calling
+		// onSlideFinished.
+		slideStepsLeft = 0;
 		dipX = newX;
 		dipY = newY;
 	}
 
 	/**
+	 * Starts moving the component to the given position, in dip, so that it
+	 * arrives after the given number of update() passes. A step count of zero
+	 * or less moves it at once. onSlideFinished is called on arrival either way.
+	 */
+	public void slideToPositionDip(int newX, int newY, int steps)
+	{
+		if (steps <= 0)
+		{
+			moveToPositionDip(newX, newY);
+			onSlideFinished();
+			return;
+		}
+		slideTargetX = newX;
+		slideTargetY = newY;
+		slideStepsLeft = steps;
+	}
+
+	/**
+	 * Starts moving the component to the given position, in dip, covering at
+	 * most dipPerUpdate dip on each update() pass. A speed of zero or less, or
+	 * a target equal to the current position, moves it at once.
+	 */
+	public void slideToPositionDipAtSpeed(int newX, int newY, float dipPerUpdate)
+	{
+		if (dipPerUpdate <= 0)
+		{
+			moveToPositionDip(newX, newY);
+			onSlideFinished();
+			return;
+		}
+		double distance = Math.hypot(newX - dipX, newY - dipY);
+		slideToPositionDip(newX, newY, (int) Math.ceil(distance / dipPerUpdate));
+	}
+
+	/**
 	 * Game skips this component's onTouch methods while this returns false, which is the default.
 	 */
 	public boolean isUserInteractionEnabled()
 	{
 		return userInteractionEnabled;
 	}
+
+	/**
+	 * @return true while a slide started by slideToPositionDip is in progress
+	 */
+	public boolean isSliding()
+	{
+		return slideStepsLeft > 0;
+	}
+
+	/**
+	 * Stops a slide in progress, leaving the component where it is now;
+	 * onSlideFinished is not called.
+	 */
+	public void stopSliding()
+	{
+		slideStepsLeft = 0;
+	}
+
+	/**
+	 * called when a slide reaches its target; components may override it, for
+	 * example to start the next slide
+	 */
+	protected void onSlideFinished()
+	{
+		;
+	}
 }
